The customer-service chat screen fails silently whenever its intent is incomplete or unexpected. It does not report where the support contact came from. It does not report when it falls back to the generic "客服" contact. It gives no sign when track info parses to nothing, when the pending auto-send text is dropped because the screen is closing, or when a tapped track has a type that leads nowhere. When a chat opens with the wrong title, or a message that should have gone out automatically never appears, nothing shows why. Log output is needed along these paths so these cases can be told apart. Behaviour must not change.

Right now `initEMChatData` resolves the support contact from two possible sources. The `support_str` JSON string comes first; the parcelable `support` extra is read only when that string is empty or parses to null. If both fail, `currentName` becomes the fixed label "客服" and the title shows that label. Each of these three outcomes looks the same from the outside until someone notices the title. There is no record of which source won, or that the JSON string was present but produced null. That is exactly the information needed when a caller builds the intent wrongly.

The track info behaves the same way. When `trackInfo` is present it is parsed into `track`. A string that parses to null silently leaves `track` null. The voice-button hiding is guarded by `holder != null && holder.btnVoice != null`. When that guard is false, the button is quietly left visible, and nothing says the hide was skipped.

The auto-send path in `onLoadDone` is the most opaque. The send is posted to a `Handler`. If `isFinishing()` is true by the time it runs, the post returns early and the pending `autoText` is simply never sent. A sent text is cleared from the field and from the intent, so afterwards it is hard to tell whether it was sent, dropped or never supplied. Which load triggered the attempt also goes unrecorded: the first page or a swipe page, and how many messages it carried.

In `onTrackClick` only three track types lead to navigation. Any other type falls through the switch with no trace. A server-side typo in the type string would therefore look like a dead tap.

I want one log tag for the class and `android.util.Log` calls at these decision points. Android's own `Log` is part of the platform and needs only an import. Nothing else in the file offers a logger, so I do not bring in any other library. A `private static final String TAG` is the usual convention. It is private, so nothing outside relies on it.

Levels matter so the output stays readable. Fallbacks and null parses are warnings. These cover `support_str` parsing to null, `trackInfo` parsing to null, no support at all, a support without an `hxIm` id, and a pending text dropped because the screen is finishing. The normal flow logs at debug level. That flow is which source supplied the support, the parsed track type and id, the load count and swipe flag, the text being sent, the track tap, and unhandled track types. I also log once in `userIsLogin`, naming the contact only when it is the fallback and otherwise just saying "support contact", so each startup sequence shows up in the log.

I am careful about what goes into the messages. The auto-send text is content a user may have composed, so I log only its length, never the text. The support is described only by whether its id is present; the id itself stays out of the log, even though `currentName` carries it. For the fallback I log the label, which is a constant. Track type and id are structural identifiers of products or orders, and they help match a tap to a page.

I deliberately do not wrap the `fromJson` calls in try/catch. Malformed JSON probably throws today, and catching it would turn a crash into a silent fallback. That is a behaviour change the task does not ask for. Logging only after the parse keeps every result, default and ordering the same. The same goes for the switch: I add a `default` branch that only logs. The three existing cases keep their calls and `break`s. The log before the switch reads `getTrackType()` once more, which has no side effect beyond what the switch already does.

Two examples show the difference. First, an intent with `support_str` set to "null" and no `support` extra. Today the parse yields null, the parcelable read also yields null, `currentName` becomes "客服", and nothing is logged. Afterwards the result is identical, but there are two warnings: one that `support_str` parsed to null and one that no support was found, naming the fallback contact. Second, an intent with `autoText` "hello" where the user backs out before the post runs. Today nothing is sent and nothing is recorded. Afterwards a warning says the pending text was not sent because the screen is finishing. On the normal path, a debug line reports length 5 just before `sendText`.

The comments stay true. The one above the JSON handling still describes the precedence, and the holder comment still describes the guard; the new else-branch only adds a log line. A test could use Robolectric's `ShadowLog` to check a few things. An intent with neither support source should produce the fallback warning. A track click with an unknown type should log the type and trigger no jump. The message for a sent auto-text should contain the length and not the text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 @Route(path = AppRouter.EMChatActivity.PATH)
 public class EMChatActivity extends BaseEMChatActivity {
 
+    private static final String TAG = "EMChatActivity";
+
     private Subscription menuSub;
     /**
      * Kept so this class can reach views the base binds through it, such as btnVoice.
@@ -77,9 +80,17 @@
         if (!TextUtils.isEmpty(supportStr)) {
             support = GsonUtil.getGsonInstance()
                     .fromJson(supportStr, Support.class);
+            if (support == null) {
+                Log.w(TAG, "support_str parsed to null, trying parcelable support extra");
+            } else {
+                Log.d(TAG, "support loaded from support_str");
+            }
         }
         if (support == null) {
             support = getIntent().getParcelableExtra("support");
+            if (support != null) {
+                Log.d(TAG, "support loaded from parcelable extra");
+            }
         }
 
         String trackStr = getIntent().getStringExtra("trackInfo");
@@ -87,19 +98,31 @@
         if (trackStr != null) {
             track = GsonUtil.getGsonInstance()
                     .fromJson(trackStr, EMTrack.class);
+            if (track == null) {
+                Log.w(TAG, "trackInfo parsed to null");
+            } else {
+                Log.d(TAG, "track loaded: type=" + track.getTrackType()
+                        + ", id=" + track.getTrackId());
+            }
         }
         // currentName is the support's IM id, or the fixed fallback label when no support could be
         // found; the title shows the nick in the first case and that same label in the second.
         if (support != null) {
             currentName = support.getHxIm();
+            if (TextUtils.isEmpty(currentName)) {
+                Log.w(TAG, "support has no hxIm id");
+            }
         } else {
             currentName = "客服";
+            Log.w(TAG, "no support found in intent, using fallback contact " + currentName);
         }
         setTitle(support == null ? currentName : support.getNick());
         // holder is set only by initViewHolderBind, so these checks skip hiding the voice button
         // if nothing has been bound yet.
         if (holder != null && holder.btnVoice != null) {
             holder.btnVoice.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "view holder not bound yet, voice button left unchanged");
         }
     }
 
@@ -140,6 +163,8 @@
      */
     @Override
     protected void userIsLogin() {
+        Log.d(TAG, "user logged in, starting chat with "
+                + (support == null ? currentName : "support contact"));
         initData();
         initView();
         loadMessage();
@@ -152,15 +177,21 @@
     @Override
     protected void onLoadDone(List<EMChat> messages, boolean isSwipe) {
         super.onLoadDone(messages, isSwipe);
+        Log.d(TAG, "messages loaded: count=" + (messages == null ? 0 : messages.size())
+                + ", isSwipe=" + isSwipe);
         // Posting defers the send until after the current load pass; the isFinishing check drops
         // it if the screen is closing.
         new Handler().post(() -> {
             if (isFinishing()) {
+                if (!TextUtils.isEmpty(autoText)) {
+                    Log.w(TAG, "screen finishing, pending autoText not sent");
+                }
                 return;
             }
             // Cleared once sent, here and in the intent, so later loads (older pages on swipe, or
             // the chat created again after a configuration change) don't send it again.
             if (!TextUtils.isEmpty(autoText)) {
+                Log.d(TAG, "sending autoText after load, length=" + autoText.length());
                 sendText(autoText, true);
                 autoText = null;
                 getIntent().removeExtra("autoText");
@@ -173,6 +204,8 @@
         // Base handling runs first; track types other than the three listed cause no extra
         // navigation.
         super.onTrackClick(messageTrack);
+        Log.d(TAG, "track click: type=" + messageTrack.getTrackType()
+                + ", id=" + messageTrack.getTrackId());
         switch (messageTrack.getTrackType()) {
             case "trackTypeProduct"://商品  跳到商品主页
                 JumpUtils.INSTANCE.jumpProductDetail(messageTrack.getTrackId());
@@ -185,7 +218,9 @@
                 JumpUtils.INSTANCE.jumpOrderDetail(true,
                         messageTrack.getTrackId());
                 break;
-
+            default:
+                Log.d(TAG, "no navigation for track type " + messageTrack.getTrackType());
+                break;
         }
     }
 
